Several moderated-text calls from Unity can fail without the game ever hearing back, or reach the server with input that cannot succeed. update sends a null or empty id or text straight to the server, while create and delete reject such input at once. load sends any id list as given, including null, empty lists or blank ids. A null answer from the server, or a null entry in it, makes the success callbacks throw, so the game object never receives OnSuccess or OnFailure for that guid. Every call should answer exactly once.

The plugin's contract with the Unity side is simple. Every call carries a game object name and a guid, and the game waits for exactly one OnSuccess or OnFailure for that guid. Anything that breaks this contract leaves the game waiting with nothing to time out on. There are two ways the contract breaks today. One is an exception inside a listener callback. The other is input that is known to be bad but still goes to the server.

I start with the callbacks. toHashMaps iterates texts with a for-each loop, and its own doc comment admits that a null array throws. It then calls getTextId and the other getters on each element, so a null element throws as well. The create and load success callbacks both hand textInfo to it directly. If the server layer ever passes null, or an array with a hole in it, the callback dies before it reaches sendSuccessMessage. That exception happens on whatever thread delivers the callback, far away from the game, and the guid is never answered.

I make toHashMaps tolerant. A null array gives an empty list and null entries are skipped. This keeps the fix in one place and makes load's answer sensible: no texts became an empty JSON list, which is what a caller iterating the result expects. I update the doc comment, which would otherwise be false.

For create I treat a null answer differently. A create that succeeded but returned no text is not a useful success, because the caller wants the id of what it just made. So the create success callback sends a failure with "cannot create textinfo" before it calls logTextInfo. That message is modelled on the existing "cannot load textinfo" and "cannot update textinfo". The check also protects logTextInfo, which probably dereferences the array too, although that still has to be checked. An empty array from create is left as it is: it reaches toHashMaps and is sent as an empty list, exactly as today.

delete and update already check that exactly one text came back. They then take textInfo[0] and call delete or update on it without looking at it. A one-element array holding null passes the length test and throws a NullPointerException inside the callback. I extend both conditions with null == textInfo[0], so that case falls into the existing failure branch with its existing message. The comment above the delete check says what counts as a failure, so I extend it to mention the null entry. I keep the two message texts unchanged, since Unity code may already match on them.

Now the input side. update carries a comment saying textId is not checked and goes to loadFromIds as given. delete, right above it, rejects a null or empty textId with "textId is null", and create rejects a null or empty text with "text input is null or its length is zero.". update takes both an id and a text, so I give it both checks, reusing those exact messages so the game sees one vocabulary for one kind of mistake. The id check runs first, matching the order of the parameters. The old comment becomes false, so I replace it with one that describes the checks.

I considered letting update pass an empty text through, on the theory that clearing a text is an update. create forbids empty content, though, so an empty update would produce a text that could never have been created. The server would very probably reject it after two round trips anyway. Failing locally is cheaper and consistent.

load has the same kind of comment, stating that the ids go to the server with no local check. A null ids array would probably throw inside loadFromIds or its request building on the caller's thread, before any listener exists. The Unity bridge would then see an exception instead of a message. An empty array or a blank id asks the server a question with no useful answer. I reject a null or empty array with "ids is null or empty", and any null or empty element with "ids contains a null or empty id". Both cases answer at once with no server call. I reject the whole request rather than silently dropping the bad ids. Dropping them would make the result list shorter than the request, and the caller could not tell which entries had vanished.

Here are two concrete cases. Today, update("o", "g", "", "x") builds the array { "" } and calls loadFromIds. The best outcome is a server failure, or "cannot update textinfo" after one request. With the change it answers OnFailure "textId is null" immediately. Today, load("o", "g", ids) where the server answers with { t1, null } throws in toHashMaps on the second entry and never answers. With the change the game gets a one-element list for t1.

Existing callers are unaffected. The tests create, load and update real ids with non-empty text, update and delete "unknown" ids, which are non-empty and still reach the server, and send create or delete with empty strings, which already fail locally. The only behaviour a well-formed caller could notice is on a null answer or a null entry from the server, which previously threw instead.

Tests should pin down several things. update with a null or empty textId fails with "textId is null", and update with an empty text fails with the create message; neither makes a server call. load with null, with an empty array, and with an array containing "" or null fails locally with the two new messages. A load answer of null yields an empty list. A delete or update answer of { null } yields the existing "cannot load textinfo" or "cannot update textinfo" failure rather than an exception.

@@ -32,11 +32,19 @@
 	
 	/**
 	 * Turns each text into a map with the keys textId, appId, authorId, content and status, in
-	 * array order; a null array throws, since the for-each loop reads its length.
+	 * array order. A null array gives an empty list and null entries in the array are skipped,
+	 * so a sparse server answer cannot throw inside a listener callback and leave the caller
+	 * without any message.
 	 */
 	private List<HashMap<String, Object>> toHashMaps(ModeratedText[] texts) {
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		if (null == texts) {
+			return list;
+		}
 		for (ModeratedText info : texts) {
+			if (null == info) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("textId", info.getTextId());
 			map.put("appId", info.getAppId());
@@ -58,6 +66,12 @@
 		
 		ModeratedText.create(text, new ModeratedText.ModeratedTextListener() {
 			public void onSuccess(ModeratedText[] textInfo) {
+				// A create that answers with no text at all is reported as a failure, since the
+				// caller needs the created text back.
+				if (null == textInfo) {
+				    sendFailureMessage(gameObjectName, guid, "cannot create textinfo");
+				    return;
+				}
 				ModeratedText.logTextInfo(textInfo);
                 List<HashMap<String, Object>> maps = toHashMaps(textInfo);
                 sendSuccessMessage(gameObjectName, guid, maps);
@@ -82,9 +96,9 @@
 		
 		ModeratedText.loadFromIds(ids, new ModeratedText.ModeratedTextListener() {
 			public void onSuccess(ModeratedText[] textInfo) {
-			    // Exactly one text must come back for the one id asked for; none or several is
-			    // reported as a failure.
-			    if (null == textInfo || 1 != textInfo.length) {
+			    // Exactly one text must come back for the one id asked for; none, several or a
+			    // null entry in its place is reported as a failure.
+			    if (null == textInfo || 1 != textInfo.length || null == textInfo[0]) {
 			        sendFailureMessage(gameObjectName, guid, "cannot load textinfo");
 			        return;
 			    }
@@ -111,7 +125,18 @@
     public void load(final String gameObjectName, final String guid, String[] ids) {
         GLog.v(TAG, "load");
 
-		// The ids go to the server as given, with no local check.
+		// A null or empty id list, or any null or empty id in it, fails at once with no server
+		// call, as create and delete do for their own input.
+		if (null == ids || 0 == ids.length) {
+		    sendFailureMessage(gameObjectName, guid, "ids is null or empty");
+		    return;
+		}
+		for (String id : ids) {
+		    if (null == id || 0 == id.length()) {
+		        sendFailureMessage(gameObjectName, guid, "ids contains a null or empty id");
+		        return;
+		    }
+		}
 		ModeratedText.loadFromIds(ids, new ModeratedText.ModeratedTextListener() {
        	
 			public void onFailure(int responseCode, org.apache.http.HeaderIterator iterator, String content) {
@@ -128,12 +153,21 @@
     public void update(final String gameObjectName, final String guid, final String textId, final String text) {
         GLog.v(TAG, "update");
 		
-		// textId is not checked here; a null or empty id goes to loadFromIds as given.
+		// A null or empty textId or text fails at once with no server call, with the same
+		// messages that delete and create send for their own input.
+		if (null == textId || textId.length() <= 0) {
+		    sendFailureMessage(gameObjectName, guid, "textId is null");
+		    return;
+		}
+		if (null == text || 0 == text.length()) {
+		    sendFailureMessage(gameObjectName, guid, "text input is null or its length is zero.");
+		    return;
+		}
 		String[] ids = { textId };
 		
 		ModeratedText.loadFromIds(ids, new ModeratedText.ModeratedTextListener() {
 			public void onSuccess(ModeratedText[] textInfo) {
-			    if (null == textInfo || 1 != textInfo.length) {
+			    if (null == textInfo || 1 != textInfo.length || null == textInfo[0]) {
 			        sendFailureMessage(gameObjectName, guid, "cannot update textinfo");
 			        return;
 			    }
